The ad views in the shared link list are placed by hand at two fixed spots between the links. There is no way to build the list with a different spacing, or with no ads at all, for example for an ad-free screen or for tests that only care about links. Changing the spacing today means moving code blocks around among the link entries. I want callers to be able to choose how many links sit between ads, including none. Calling with just the activity must still give exactly today's list: 14 entries with ads at index 4 and 9.

Right now fillLists builds generalList in one pass. It adds four links, then a NativeExpressAdView, then four more links, a second ad view, and the last four links. Ad placement is therefore part of the statement order. The comments next to the two ad blocks describe the result: ads at index 4 and 9, links at 0-3, 5-8 and 10-13, and 14 entries in all. Any other layout means moving those blocks and rewriting those comments. A caller cannot ask for a list without ads, even though the list's element type is already Object so that it can hold both kinds.

I want the spacing to be a parameter, not a fact of where the statements sit. The link entries stay as they are and fill generalList in their current order. Once all links are in, a short loop inserts a fresh ad view after every adInterval links. The existing single-argument fillLists becomes an overload that passes a default interval of 4. MainActivity, which calls fillLists(this), gets the same list it gets today. The test that checks for a new list object on each call also still holds, because the field is still reassigned to a new ArrayList at the start.

I considered building the links into a separate local list and then copying them into generalList with ads interleaved. That works, but it means rewriting every one of the twelve createItem lines to target the other list, and the link data would churn for no reason. Inserting into generalList after the fact leaves the link entries untouched. An add at an index only shifts elements in a fourteen-element list, so the cost does not matter.

The loop starts with index equal to adInterval. While index is below the current size, it inserts an ad there and then moves index forward by adInterval + 1, which covers the next run of links plus the ad just added. The condition index < size means an ad is only inserted where a link already sits at that position and gets pushed after it. So an ad never ends the list, which matches today, where the last four links have no ad after them. Each pass constructs a new NativeExpressAdView. That keeps the current property, noted in the old comment, that the list holds distinct ad objects rather than one object twice. Zero or a negative interval skips the loop, so the list holds only Item entries.

Here is the default as a worked example. There are twelve links and adInterval is 4. First an ad goes in at 4, giving size 13. Next index is 9 and 9 < 13, so an ad goes in at 9, giving size 14. Next index is 14, which is not below 14, so the loop stops. The result is ads at 4 and 9 and 14 entries, identical to the present hand-placed layout. With an interval of 3, ads land at 3, 7 and 11, and the list has 15 entries. The last three links sit at 12-14 with no ad after them. With 0, the list is the twelve links at 0-11.

The two comments inside the old ad blocks become false once those blocks go, so they move. The index explanation now sits next to the loop and is phrased in terms of the default interval. The distinct-objects remark goes there too. The header comment says each call builds a fresh list with ad views bound to the activity; it should also mention that the spacing is selectable and that it can be turned off. The new overload gets its own short doc comment about the "never after the last link" rule and the zero-or-less case.

A test should pin down three things. The one-argument call still yields 14 entries with NativeExpressAdView at exactly index 4 and 9 and Item everywhere else. An interval of 0 yields twelve entries that are all Item, in the current order. An interval of 3 yields ads at 3, 7 and 11, each a distinct object, with an Item as the last element. The test should also confirm that a negative interval behaves like 0.

@@ -2,7 +2,8 @@
  * Builds the app's one shared list of web links, a static ArrayList that mixes Item entries with
  * native ad views. fillLists must run before generalList is read, since the field is null until
  * then. Each call replaces the list with a fresh one whose ad views are bound to the given
- * activity. createItem packs the four strings of each link into an Item.
+ * activity. The spacing of the ad views can be chosen per call, and an interval of zero or less
+ * builds a list of links only. createItem packs the four strings of each link into an Item.
  */
 package com.cydavio.weblist.util;
 
@@ -21,7 +22,18 @@
      */
     public static ArrayList<Object> generalList;
 
+    /** Number of links between two ad views when no interval is given. */
+    private static final int DEFAULT_AD_INTERVAL = 4;
+
     public static void fillLists(Activity activity) {
+        fillLists(activity, DEFAULT_AD_INTERVAL);
+    }
+
+    /**
+     * Builds the list with one ad view after every adInterval links, never after the last link.
+     * An adInterval of zero or less builds a list of links only.
+     */
+    public static void fillLists(Activity activity, int adInterval) {
         // Assigning a new list, rather than clearing the old one, leaves any earlier reference to
         // the previous list with its old contents.
         generalList = new ArrayList<>();
@@ -31,22 +43,24 @@
         generalList.add(createItem("deghishop", "Deghi Shop", "https://www.deghishop.it/mobile-bagno-a-terra-con-specchiera", "Acquisto e vendita di mobili da bagno in linea facilmente."));
         generalList.add(createItem("bricobravo", "Brico Bravo","https://www.bricobravo.com/arredo-casa/arredo-bagno.html","Scopri le soluzioni di bagno in vendita con mobili e accessori unici ed eleganti. Trasporto veloce e prezzi convenienti."));
         generalList.add(createItem("ebay", "Ebay","https://www.ebay.it/b/Arredi-per-il-bagno/166365/bn_16582441","Trova una grande selezione di Mobili da Bagno. Scopri le migliori offerte a casa in sicurezza."));
-        // The first ad view lands at index 4, after four links, and the second at index 9; links
-        // sit at 0-3, 5-8 and 10-13, so the list has 14 entries.
-        NativeExpressAdView adView = new NativeExpressAdView(activity);
-        generalList.add(adView);
         generalList.add(createItem("eurobrico", "Euro Brico","https://www.eurobrico.com/it/prodotti/arredo-bagno/mobili-bagno","Cercate mobili da bagno in linea con questo portale web."));
         generalList.add(createItem("arredobagno", "Arredo Bagno360","https://www.arredobagno360.it/mobili-bagno.html","Qui è possibile acquistare mobili online al miglior prezzo di mercato."));
         generalList.add(createItem("subito", "Subito","https://www.subito.it/annunci-italia/vendita/arredamento-casalinghi/?q=specchi+bagno","Annunci gratuiti per la vendita di mobili da bagno in linea."));
         generalList.add(createItem("jobagno", "Jo Bagno","https://www.jo-bagno.it/it","Scopri l’acquisto on line di mobili bagno moderni e sanitari a prezzi convenienti; lavabi in ceramica di design creano il tuo ambiente bagno. "));
-        // Reassigning creates a second, separate view, so the list holds two distinct ad objects
-        // rather than one object twice.
-        adView = new NativeExpressAdView(activity);
-        generalList.add(adView);
         generalList.add(createItem("kvstore", "KV Store","https://www.kvstore.it","Scopri tutte le proposte per i mobili da bagno e sfruttate le diverse offerte."));
         generalList.add(createItem("bagnoshop", "Bagno Shop","https://www.bagnoshop.com","Compra mobili da bagno in linea dal più grande mercato italiano."));
         generalList.add(createItem("kijiji", "Kijiji","https://www.kijiji.it/arredo+bagno","Qui potete trovare e acquistare mobili da bagno."));
         generalList.add(createItem("idealcasa", "Ideal Casa","http://www.ideal-casa.net/bagno-caminetti-stufe-prodotti.php?rep=27","Scopri Mobili da bagno e vasche da bagno in ceramica, vasche idromassaggio e stufe a pellet pvc in italia."));
+
+        // With the default interval of 4 the twelve links get ad views at index 4 and 9, so the
+        // list has 14 entries. Each ad slot gets its own view rather than one object twice.
+        if (adInterval > 0) {
+            int index = adInterval;
+            while (index < generalList.size()) {
+                generalList.add(index, new NativeExpressAdView(activity));
+                index += adInterval + 1;
+            }
+        }
 
     }
 
